GamePadView repeats the same steps for each variant of a control instead of writing them once. The constructor spells out the cast, lookup and listener hookup separately for the left and right stick. The touch listener repeats the pressed-state update and the press call in both its down branch and its release branch, differing only in a true/false literal.

Each of these steps should appear once, so the view state and the reported press cannot drift apart when one branch is edited. Behaviour must stay exactly as it is: the same callbacks, in the same order, with the same pad index.

In the constructor, the two sticks are wired by two statements that differ only in the view id and in which key-listener method supplies the move listener. Each statement casts the result of findViewById to JoystickView and calls setOnJoystickMoveListener on it. The touch listener has the same kind of repetition. Its ACTION_DOWN branch calls v.setPressed(true) and then press(v.getId(), true). The ACTION_UP/ACTION_CANCEL branch calls v.setPressed(false) and then press(v.getId(), false). The only real decision in that switch is whether the event counts as a down or a release. The code states that decision by copying two statements instead of computing a boolean.

The risk is drift. If someone changes how a button reports a press, such as the order of setPressed and press or an extra step, they must change both branches the same way. Nothing enforces that. For the sticks, a third stick or a change to how a stick is looked up would again need the cast pattern copied by hand.

For the touch listener, I keep the switch on event.getActionMasked() but let it only compute a local boolean down. ACTION_DOWN sets it to true. ACTION_UP and ACTION_CANCEL, which still share one case body, set it to false. After the switch, one v.setPressed(down) and one press(v.getId(), down) do the work. Every other action, such as moves and extra-pointer events, has to change nothing, so the default case returns true straight away. That keeps the old result of consuming the event without touching the pressed state or calling press.

I considered a sentinel, such as a nullable Boolean or a third state checked after the switch. The early return is simpler and keeps the existing comment about returning true for every action accurate, because both exits return true. The comment about getActionMasked said that other events "fall through". It now says they change nothing, since they leave through the default case. The comment about setting the pressed state by hand moves to the single place where that now happens.

For the sticks, a small private helper takes an id and a JoystickView.OnJoystickMoveListener, does the cast and calls setOnJoystickMoveListener. The constructor calls it twice. Call order matters here, because the key listener's methods might have side effects. Java evaluates the argument before the call, so LeftJoyStickListener(PAD_INDEX) still runs and is attached before RightJoyStickListener(PAD_INDEX) is called. That matches the sequence today. GameActivity implements both methods and gets them called once each with index 0, as before. The comment on keyListener still holds: the constructor still calls it for both stick listeners.

I am deliberately leaving press alone. Its fifteen cases call twenty-nine different interface methods, so the case bodies are not duplicates in a way that Java without lambdas lets me fold cheaply. The interface is implemented elsewhere and must not change. The switch button's special handling, which forwards only the release to onSwitch, also stays where it is.

Two worked examples. A finger down on pad_b_btn delivers ACTION_DOWN. Today the first branch runs setPressed(true) and press(id, true), which calls onBDown(0). With the new lines, down becomes true and the same two calls follow, so onBDown(0) is called with the button shown pressed. An ACTION_MOVE on the same button hits default in both versions: nothing is called and true is returned. An ACTION_CANCEL on pad_switch_btn sets down to false, clears the pressed state and calls press(id, false), which calls onSwitch() exactly as the current release branch does.

A test should pin down, for each masked action, the pressed state left on the view, the callback fired and the return value. DOWN should give true, the Down callback and true. UP and CANCEL should give false, the Up callback (or onSwitch for the switch button) and true. MOVE and POINTER_DOWN should leave the state unchanged, make no call and return true. A constructor test should check that each stick gets the listener from its own method and that both methods are called with 0.

@@ -130,10 +130,15 @@
         for (int id : buttons) {
             findViewById(id).setOnTouchListener(touchListener);
         }
-        ((JoystickView) findViewById(R.id.pad_left_stick))
-                .setOnJoystickMoveListener(keyListener.LeftJoyStickListener(PAD_INDEX));
-        ((JoystickView) findViewById(R.id.pad_right_stick))
-                .setOnJoystickMoveListener(keyListener.RightJoyStickListener(PAD_INDEX));
+        attachStick(R.id.pad_left_stick, keyListener.LeftJoyStickListener(PAD_INDEX));
+        attachStick(R.id.pad_right_stick, keyListener.RightJoyStickListener(PAD_INDEX));
+    }
+
+    /**
+     * Gives the stick with this id the listener that the key listener handed out for it.
+     */
+    private void attachStick(int id, JoystickView.OnJoystickMoveListener listener) {
+        ((JoystickView) findViewById(id)).setOnJoystickMoveListener(listener);
     }
 
     /**
@@ -201,24 +206,26 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // getActionMasked strips the pointer-index bits, so ACTION_DOWN is matched. Move and
-            // extra-pointer events fall through and change nothing.
+            // extra-pointer events change nothing.
+            boolean down;
             switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // This listener consumes every event, so the view's own touch handling never runs
-                // and the pressed state must be set by hand.
-                v.setPressed(true);
-                press(v.getId(), true);
+                down = true;
                 break;
             case MotionEvent.ACTION_UP:
             // Treating cancel as a release means a Down is not left without its Up when a parent
             // takes over the gesture.
             case MotionEvent.ACTION_CANCEL:
-                v.setPressed(false);
-                press(v.getId(), false);
+                down = false;
                 break;
             default:
-                break;
+                // Consumed like every other action, without touching the button's state.
+                return true;
             }
+            // This listener consumes every event, so the view's own touch handling never runs
+            // and the pressed state must be set by hand, in step with the press it reports.
+            v.setPressed(down);
+            press(v.getId(), down);
             // Returning true for every action, including the first ACTION_DOWN, keeps the rest of
             // the gesture coming to this button, so its release is seen.
             return true;
